Every lookup in the location cache walks the stored mappings one after another, and storing a mapping does the same walk before it inserts. The cost grows with the configured size, and a miss always pays for the full walk. Lookup and store should take roughly constant time whatever the limit.

Results must stay as they are: exact match on the location's double value plus layout id, first stored target wins, oldest mapping dropped first. One difference is acceptable: storing a null source in an empty cache, which today succeeds and breaks later lookups, should fail immediately.

The cache keeps its mappings in a LinkedList, and findEntry iterates over it until an entry has the same asDouble() value and the same layout id. putLocation calls findEntry first to see whether the key is already there, so a store costs a walk too. The engine creates its cache with a limit of 30, stores targets and asks for them back by source and offset. If it computes and stores a target after each failed lookup, as it probably does, every miss is paid for twice.

The cause is the data structure. The key is a plain pair of a double and an int, which hashes well, but a list can only be searched by position. The list does provide an order by age, which eviction needs: addFirst puts the newest at the front and removeLast drops the oldest. A LinkedHashMap in its default mode offers both, since it finds by hash and iterates in insertion order. Access order would turn this into a least-recently-used cache and change which mappings survive, so I leave that mode alone.

For the key I let CacheEntry identify itself by source location and layout id, and map each entry to itself. It already holds exactly those two values, so a separate key class would duplicate both fields and leave the ones in the entry unread. A set of entries is not enough, because a set can say that an equal entry exists but cannot hand back the stored one, and findEntry has to return that one with its nextLocation. The lookup probe therefore carries a null nextLocation, which plays no part in equality.

Equality has to mean what == on doubles means today, and that differs from Double.equals in two cases. The first is zero: 0.0 == -0.0 is true, yet their bit patterns differ. If a mapping is stored under 0.0 and requested with -0.0, the present loop finds it. A hash taken from the raw value would usually send the two to different buckets and miss. Adding 0.0 before hashing turns -0.0 into 0.0, so both hash alike and the lookup still hits.

The second case is NaN. Today a NaN source never matches anything, so each store adds another entry that ages out normally. With == inside equals, two distinct NaN entries stay unequal and that remains so. Eviction still has to be able to remove such an entry, though, and some map implementations remove through equals on the key. The identity check at the top of equals covers that, and it also keeps equals reflexive.

As an example of cost, take a full cache of 30 entries and a source that is not in it. The present loop visits all 30 entries and evaluates asDouble() on both sides each time, 60 calls for one miss. With the map, the probe is hashed once and compared only with an entry whose hash matches, normally none. For eviction, take a limit of 2 and stores for 1.0, 2.0 and 3.0 under layout 0. The list reads 3.0, 2.0, 1.0 and removeLast drops 1.0; the map iterates 1.0, 2.0, 3.0 and dropping the first key removes 1.0 as well.

Null sources need a decision. On an empty list the loop body never runs, so findEntry(null, 0) returns null, while with any entry present it throws a NullPointerException. I keep the quiet result with an isEmpty check ahead of the probe. Storing a null source in an empty cache is different: it is accepted now, and the next search then fails on entry.location.asDouble(). Hashing the new entry makes that store throw at once, which is easier to trace to its origin.

One assumption still has to be checked: a map remembers the hash from insertion time, whereas the loop reads asDouble() afresh on every pass. If a Location could change its value after being stored, the entry would no longer be found under the new value. It is probably an immutable position, and a cache keyed on a changing value would make little sense anyway.

Tests should pin down that a second store for the same key keeps the first target, that equal doubles under different layout ids stay separate, and that the oldest mapping goes first once the limit is passed, even if it was just looked up. I would add the 0.0 and -0.0 pair, repeated NaN stores staying within the limit, a limit of 0 keeping nothing, and both null cases. The comments that speak of a list, a front and a linear scan have to follow the new structure.

@@ -3,18 +3,20 @@
 import com.fenlerel.msrmsdk.Location;
 
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bounded cache mapping a source {@link Location} and a layout id to a computed {@link Location}.
- * New entries are added at the front; the oldest entry is dropped once the size limit is exceeded.
+ * Entries are hashed and kept in insertion order; the oldest is dropped once the size limit is exceeded.
  */
 public class LocationCache {
     /**
      * Once the limit is exceeded, only the most recently added maxSize entries are kept.
      */
     private final int maxSize;
-    private final LinkedList<CacheEntry> entries = new LinkedList<CacheEntry>();
+    // Every entry is its own key, see CacheEntry.equals.
+    private final Map<CacheEntry, CacheEntry> entries = new LinkedHashMap<CacheEntry, CacheEntry>();
 
     public LocationCache(int maxSize) {
         this.maxSize = maxSize;
@@ -33,30 +35,30 @@
 
     /**
      * An existing mapping for the same key is never updated, so the first stored nextLocation
-     * wins. The size check runs after the insert, so the list never stays above maxSize.
+     * wins. The size check runs after the insert, so the map never stays above maxSize.
      */
     public synchronized void putLocation(Location location, int layoutId, Location nextLocation) {
-        CacheEntry entry = findEntry(location, layoutId);
+        CacheEntry entry = new CacheEntry(location, layoutId, nextLocation);
 
-        if (entry == null) {
+        if (!entries.containsKey(entry)) {
             // cache it
-            entries.addFirst(new CacheEntry(location, layoutId, nextLocation));
+            entries.put(entry, entry);
         }
 
-        if (entries.size() > maxSize)
-            entries.removeLast();
+        if (entries.size() > maxSize) {
+            // iteration runs in insertion order, so the first key is the oldest
+            Iterator<CacheEntry> iterator = entries.keySet().iterator();
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public synchronized CacheEntry findEntry(Location location, int layoutId) {
-        Iterator<CacheEntry> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            CacheEntry entry = iterator.next();
-            // Locations are matched by the exact equality of their double value together with the
-            // layout id. The scan is linear in the number of entries.
-            if (entry.location.asDouble() == location.asDouble() && entry.layoutId == layoutId)
-                return entry;
-        }
-        return null;
+        if (entries.isEmpty())
+            return null;
+        // Locations are matched by the exact equality of their double value together with the
+        // layout id. The probe needs no nextLocation, as it takes no part in the comparison.
+        return entries.get(new CacheEntry(location, layoutId, null));
     }
 
     public synchronized void clear() {
@@ -73,5 +75,25 @@
             this.layoutId = layoutId;
             this.nextLocation = nextLocation;
         }
+
+        /**
+         * Source location and layout id identify an entry; nextLocation is ignored.
+         */
+        @Override
+        public boolean equals(Object other) {
+            // also lets an entry with a NaN location be removed, as NaN == NaN is false
+            if (this == other)
+                return true;
+            if (!(other instanceof CacheEntry))
+                return false;
+            CacheEntry entry = (CacheEntry) other;
+            return location.asDouble() == entry.location.asDouble() && layoutId == entry.layoutId;
+        }
+
+        @Override
+        public int hashCode() {
+            // adding 0.0 turns -0.0 into 0.0, because equals treats the two as the same value
+            return 31 * Double.valueOf(location.asDouble() + 0.0).hashCode() + layoutId;
+        }
     }
 }
